The speed query and the speed report each spell out the whole request on their own, repeating the account data, service type, source type and MD5. Nothing ties the two copies together, so a change to the common part can reach one request and miss the other. Define that common part once, and let each call state only what is particular to it. Requests, signatures and the availability check must stay exactly as they are for callers.

Both public methods do the same work inside their availability check. They create an Intent from the context, bduss, uid and receiver, put the service type 31 on it, put the source type and the MD5 on it, set an action, and hand the result to startService. The real differences are small: the query passes 208 and its own action, while the report passes 209, its own action, and the fsid and path. The four shared steps are written out twice, with the extra keys as string literals in both copies.

That matters because the keys are a contract with whatever reads the Intent on the service side. A mistyped or half-updated key compiles without complaint, and the reader would probably just find no value under the name it expects. With two copies, someone adjusting the common part has to notice the second one unaided. With a single definition, the query and the report cannot drift apart on the fields they share.

I move the shared steps into a private method, createSpeedIntent, that returns the Intent with the account data, service type, source type and MD5 already in place. The query then only adds its action, and the report adds fsid, path and its action. I considered a helper that also absorbs the availability check and the startService call, but it would need the number, the action and some carrier for the optional report extras on top of the six values it already takes. That is harder to read than the duplication it removes. Named constants for the keys alone would prevent typing slips but would still leave two lists of fields to keep in step.

The check has to stay in front of the building step. Today isAvailable is evaluated first and nothing is created when it returns false. Since createSpeedIntent is called as an argument inside the same if block, that order holds. The receiver remains nullable and is passed straight through to createIntent, as before. The one internal difference is that the report now puts the MD5 on the Intent before the fsid instead of after it. Extras are looked up by key and these keys are all distinct, so the order has no effect on what is read back.

Take a query with source type "2" and MD5 "abc". Under the present lines it starts 208 with service type 31, source type "2", MD5 "abc" and the user speed info action; under the new lines the Intent holds the same four things and the number is still 208. A report with the same two values plus fsid "77" and path "/a.mp4" gives 209 with 31, "2", "77", "abc" and "/a.mp4" both before and after.

The helper needs the Intent type by name, so the import comes with it. Nothing changes for callers: FreePrivilegeHelper and TransferFileViewModel call checkUserSpeedInfo directly, and its signature is untouched. A test should pin the complete set of extras and the action for each method, including that the query carries neither fsid nor path, and that no service is started when the availability check fails.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.ui.preview.common.speedup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,7 @@
         // the query sends only the source type and MD5.
         if (ServiceErrorHandler.isAvailable(context, receiver)) {
             ServiceErrorHandler.startService(208, context,
-                    ServiceErrorHandler.createIntent(context, bduss, uid, receiver)
-                            .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 31)
-                            .putExtra("com.baidu.netdisk.video_speed.SOURCETYPE", sourceType)
-                            .putExtra("com.baidu.netdisk.video_speed.MD5", md5)
+                    createSpeedIntent(context, sourceType, md5, receiver, bduss, uid)
                             .setAction("com.baidu.netdisk.video_speed.ACTION_USER_SPEED_INFO"));
         }
     }
@@ -41,13 +39,25 @@
         // and path, and passes 209 rather than 208 as startService's first argument.
         if (ServiceErrorHandler.isAvailable(context, receiver)) {
             ServiceErrorHandler.startService(209, context,
-                    ServiceErrorHandler.createIntent(context, bduss, uid, receiver)
-                            .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 31)
-                            .putExtra("com.baidu.netdisk.video_speed.SOURCETYPE", sourceType)
+                    createSpeedIntent(context, sourceType, md5, receiver, bduss, uid)
                             .putExtra("com.baidu.netdisk.video_speed.FSID", fsid)
-                            .putExtra("com.baidu.netdisk.video_speed.MD5", md5)
                             .putExtra("com.baidu.netdisk.video_speed.PATH", path)
                             .setAction("com.baidu.netdisk.video_speed.ACTION_REPORT_VIDEO_SPEED"));
         }
     }
+
+    /**
+     * Builds the part that every speed request shares: the account data, the receiver, the service
+     * type, the source type and the MD5. The caller sets the action and adds the extras that belong
+     * to its own request, and calls this only once the availability gate has passed.
+     */
+    @NonNull
+    private Intent createSpeedIntent(@NonNull Context context, @NonNull String sourceType, @NonNull String md5,
+                                     @Nullable ResultReceiver receiver, @NonNull String bduss,
+                                     @NonNull String uid) {
+        return ServiceErrorHandler.createIntent(context, bduss, uid, receiver)
+                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 31)
+                .putExtra("com.baidu.netdisk.video_speed.SOURCETYPE", sourceType)
+                .putExtra("com.baidu.netdisk.video_speed.MD5", md5);
+    }
 }
